The exchange summary response carries what the summary step needs, but the step still has to work out the useful answers itself. Size availability and country are stored and cannot be read at all. Nothing says whether the exchange can be confirmed, ages may arrive in reverse order, and category and design details are loose strings that may be blank. Make both stored values readable. Let the response report what prevents confirmation (no quantity, an unavailable chosen size, no address), and offer a readable age range, category path and design description. Existing getters, constructors and field names must keep working unchanged.

The class describes itself as the gathering point for what the exchange summary step shows for one item, and its header says that each getter returns its field unchanged and that none of them derives a value. That makes it a plain carrier. Any question that spans more than one field has to be answered by whoever holds the response, and on a summary step most of the interesting questions do span several fields.

Two stored values do not even get that far. isSizeAvailable and country are private fields without a getter, so a size that cannot be supplied looks exactly like one that can. The customer sees the chosen size and nothing on the response warns the screen about it. Reading these two values is the smallest part of the work, but the rest leans on it, because size availability is one of the facts that decide whether the exchange makes sense.

The central addition is an answer to whether this item can be confirmed. I want more than a yes or no, because a screen that disables a button should be able to say why. So getBlockers returns a list of Blocker constants, and isReadyToConfirm is simply the case where that list is empty. With the boolean derived from the list, the two cannot disagree.

I keep the rules to facts the response holds directly. A quantity of zero or less means there is nothing to exchange. A chosen size that is not available cannot be sent. A missing address means there is nowhere to deliver. I leave a missing reason out: the response carries the reason as text to show, and I have no basis in these lines for treating its absence as fatal. If the server insists on one, another constant fits the same scheme.

The size rule needs care. Some products probably have no size, and for those the availability flag may well stay false simply because nobody sets it. Treating false alone as a blocker would stop such items for no reason. SIZE_UNAVAILABLE is therefore reported only when size contains text and the flag is false. I put that reading next to the field as well, since the bare name does not suggest it.

Take an item with qty 1, size "4-5Y", isSizeAvailable false and an address present. Today the screen can read the quantity, the size and the address, all of which look fine, and the one value that matters is out of reach. With the new methods getBlockers gives a list holding only SIZE_UNAVAILABLE, and isReadyToConfirm gives false. Turn the flag to true and the list is empty and the answer becomes true. With a null size and the flag still false, the list is empty too.

A response made through the empty constructor has quantity 0, a null size and a null address. It reports NO_QUANTITY and then NO_ADDRESS, in the order the constants are declared. That is the result I want for a half-filled response: it is never ready by accident. I mention it in that constructor's comment because it follows directly from the defaults described there.

The ages have a different weakness. The existing comment admits that nothing requires fromAge to be at most toAge, so a screen that prints them in field order can show a reversed range. I do not want to reorder the fields, since getFromAge and its counterpart should keep returning what was given. getAgeRangeText orders the two only for display. For fromAge 4 and toAge 2, a screen joining the getters in order gets 4 before 2, while the new text is "2-4". Equal bounds collapse to one number, so 3 and 3 give "3".

Both ages at 0 is what the empty constructor leaves, so I treat that as having no range and return null. One zero on its own is harder: 0 and 2 is a sensible range for infants, whereas 5 and 0 could mean that the upper bound is absent. The numbers cannot tell these apart, so I take them literally and 5 and 0 give "0-5". Whether the server ever sends an open-ended range like that still has to be checked. I also add no unit, because nothing here says whether the numbers are years or months.

For the product descriptors I add two joined texts. getCategoryPath runs from category through subCategory and productType to subProductType, and getDesignText covers style, pattern, character and weave. Both go through one private helper that skips null and blank parts, trims the rest and puts the separator only between parts that are present. With category "Clothing", a blank subCategory, productType "T-Shirts" and a null subProductType, the path is "Clothing > T-Shirts", with no dangling separator. If every part is missing, the result is null, much as an absent descriptor is null today.

I considered storing these answers as fields filled in by the long constructor. That is the wrong place: a response made with the empty constructor would never have them, and if the object is filled from a server reply field by field, which is probably the case, they would be missing there too. It could also add names to the data. Working them out on each call costs a few comparisons and some short strings, and always reflects the current fields. The separators are static constants, so they are not part of any instance.

I also considered an answer built from the day counters, such as whether the item has been delivered. I leave that alone, because a counter of 0 could mean today or not yet, and a derived answer would be guessing. The edd has a similar problem, since its unit is not stated. Those values stay available as they are, and a screen with better knowledge can interpret them.

Compatibility is mostly a matter of adding without touching. No field is renamed, no constructor changes its parameters, and the existing getters keep their bodies. The superclass is worth a check when compiling, in case it already declares a final method with one of the new names, though the names are specific enough that I think it unlikely. getBlockers builds a new list on each call, so a caller that alters its copy affects nobody else. I join with a StringBuilder rather than String.join, which older Android versions lack. The header comment has to change as well, because its claim that nothing is derived stops being true.

Tests should pin the blockers one at a time and together: quantity 0, an unavailable size with text, a blank size with the flag false, a missing address, and the empty constructor with its two blockers in order. For ages they should cover reversed, equal, 0 with 2, and both 0, while checking that the plain age getters still return the input order. For the joined texts, a gap in the middle, a blank first part and all parts missing are enough to hold the separator rule. A final check that getCountry and isSizeAvailable return what the long constructor receives closes the original gap.

@@ -3,7 +3,9 @@
  * edd, header, reason, chosen size and the delivery address. It also holds product descriptors
  * such as category, types, gender, age range, style, season, pattern and weave, and day counts
  * since order, shipping and delivery. Values enter only through the long constructor, since there
- * are no setters. Each getter returns its field unchanged, and none of them derives a value.
+ * are no setters. A getter named after a field returns that field unchanged. The derived answers
+ * are the age range text, the category path, the design text and the blockers that keep the
+ * exchange from being confirmed. They are worked out on each call and never stored.
  */
 package in.zennobex.android.domain.response.exchange;
 
@@ -11,7 +13,32 @@
 import in.zennobex.android.domain.model.exchange.ExchangeAddressItem;
 import in.zennobex.android.domain.response.base.ActionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExchangeItemSummaryResponse extends ActionResponse {
+
+    /**
+     * Something that keeps the exchange of this item from being confirmed. The constants are
+     * declared in the order in which getBlockers reports them.
+     */
+    public enum Blocker {
+        /**
+         * The quantity is zero or less, so there is nothing to exchange.
+         */
+        NO_QUANTITY,
+        /**
+         * A size is chosen, but it is not available.
+         */
+        SIZE_UNAVAILABLE,
+        /**
+         * There is no delivery address.
+         */
+        NO_ADDRESS
+    }
+
+    private static final String PATH_SEPARATOR = " > ";
+    private static final String LIST_SEPARATOR = ", ";
 
     private String imageUrl;
     private int qty;
@@ -21,6 +48,10 @@
     private String reason;
     private boolean showSavedReasonComment;
     private String size;
+    /**
+     * Says whether the chosen size can be supplied. It blocks the exchange only when size has
+     * text, since an item without a size has nothing that could be unavailable.
+     */
     private boolean isSizeAvailable;
     private String category;
     private String subCategory;
@@ -29,7 +60,7 @@
     private String country;
     /**
      * fromAge and toAge are stored exactly as given, and no check here requires fromAge to be at
-     * most toAge.
+     * most toAge. getAgeRangeText puts the lower one first, whichever field holds it.
      */
     private int fromAge;
     private int toAge;
@@ -68,6 +99,14 @@
         return size;
     }
 
+    /**
+     * Returns the flag as given, also when there is no size. Use getBlockers to learn whether it
+     * matters for this item.
+     */
+    public final boolean isSizeAvailable() {
+        return isSizeAvailable;
+    }
+
     public final String getStyle() {
         return style;
     }
@@ -76,6 +115,14 @@
         return subCategory;
     }
 
+    /**
+     * Returns the category levels from broadest to narrowest, for example "Clothing > T-Shirts".
+     * Blank levels are skipped, and the result is null when all of them are blank.
+     */
+    public final String getCategoryPath() {
+        return joinPresent(PATH_SEPARATOR, category, subCategory, productType, subProductType);
+    }
+
     public final String getSubProductType() {
         return subProductType;
     }
@@ -96,6 +143,31 @@
         return address;
     }
 
+    /**
+     * Returns everything that keeps this exchange from being confirmed, or an empty list when
+     * nothing does. Each call builds a new list, so callers may change the one they get.
+     */
+    public final List<Blocker> getBlockers() {
+        List<Blocker> blockers = new ArrayList<>();
+        if (qty <= 0) {
+            blockers.add(Blocker.NO_QUANTITY);
+        }
+        if (hasText(size) && !isSizeAvailable) {
+            blockers.add(Blocker.SIZE_UNAVAILABLE);
+        }
+        if (address == null) {
+            blockers.add(Blocker.NO_ADDRESS);
+        }
+        return blockers;
+    }
+
+    /**
+     * Returns true exactly when getBlockers has nothing to report.
+     */
+    public final boolean isReadyToConfirm() {
+        return getBlockers().isEmpty();
+    }
+
     public final String getCategory() {
         return category;
     }
@@ -104,6 +176,10 @@
         return character;
     }
 
+    public final String getCountry() {
+        return country;
+    }
+
     public final int getDaysSinceDelivery() {
         return daysSinceDelivery;
     }
@@ -128,6 +204,23 @@
         return fromAge;
     }
 
+    /**
+     * Returns the age range with the lower age first, for example "2-4", or a single number when
+     * both ages are equal. Returns null when both are 0, which is what a response without ages
+     * holds. No unit is added, because the response does not state one.
+     */
+    public final String getAgeRangeText() {
+        if (fromAge == 0 && toAge == 0) {
+            return null;
+        }
+        int lower = Math.min(fromAge, toAge);
+        int upper = Math.max(fromAge, toAge);
+        if (lower == upper) {
+            return String.valueOf(lower);
+        }
+        return lower + "-" + upper;
+    }
+
     public final String getGender() {
         return gender;
     }
@@ -150,6 +243,14 @@
 
     public final String getPattern() {
         return pattern;
+    }
+
+    /**
+     * Returns style, pattern, character and weave as one comma separated text. Blank parts are
+     * skipped, and the result is null when all of them are blank.
+     */
+    public final String getDesignText() {
+        return joinPresent(LIST_SEPARATOR, style, pattern, character, weave);
     }
 
     public final String getProductType() {
@@ -199,7 +300,29 @@
     }
 
     /**
-     * Leaves references null, numbers at 0 and both booleans false.
+     * Leaves references null, numbers at 0 and both booleans false. Such a response reports
+     * NO_QUANTITY and NO_ADDRESS as its blockers.
      */
     public ExchangeItemSummaryResponse() {}
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text, or returns null when none of them has any.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
